There is no sanctioned way to point a single service at a different base address while the app is running, for example to aim one endpoint at a local or staging server during debugging. The only option is to mutate the map returned for an environment, which alters the built-in table itself for every later caller and cannot be undone short of restarting. We want to temporarily replace the address of one known service in either environment, drop such replacements again, and leave the built-in production and test tables untouched throughout. Unknown services should be refused.

Today the class holds two static tables, PRODUCT and TEST, and getDomain simply hands back one of them depending on isTest. Its own comment says it returns the shared static map rather than a copy, so anything written through the result is seen by every later caller. ServerFactory takes that map as its domains. So the only way to move one service to another address at run time is to put into the built-in table, and there is no record of the original value to return to.

That is the gap. The PRODUCT comment already stresses that keys sharing a base URL are kept as separate entries so one service can be moved on its own, but that works only at edit time. The TEST comment promises that the two tables never differ in keys, so switching environments cannot turn a successful lookup into a null. Any run-time replacement has to keep that promise as well.

I want to keep the replacements apart from the tables. Two static maps, PRODUCT_OVERRIDES and TEST_OVERRIDES, one per environment, hold the replacement addresses. The built-in tables are never written by this mechanism, so clearing the overrides always returns to exactly what the class was built with.

getDomain then chooses both the table and the matching override map from isTest. When the override map is empty it returns the table itself, exactly as now, so a caller that never uses overrides gets the same object it gets today and any code that relies on writing through the shared map keeps working. When overrides exist it builds a fresh HashMap from the table and applies putAll with the overrides on top. A fresh copy is the point: merging into the shared table would reintroduce the very problem. The cost is one small map copy per call, and only while overrides are in use.

A different approach would be to let callers keep mutating the returned map and offer a reset that rebuilds the tables. But PRODUCT and TEST are built by instance initializers on anonymous HashMap subclasses at class load, so rebuilding would mean duplicating the tables or moving their contents into a method. That means more churn, and the tables would still be changed in place between resets. Overlay maps leave the table code alone.

The setter, overrideDomain, takes isTest, the key and the address. It refuses a key that the chosen table does not contain, throwing IllegalArgumentException, so an override can never add a key to one environment that the other lacks. Passing null as the address drops the override for that key, which is easier to use from a debug screen than a separate remove call. clearOverrides empties both override maps at once. Both are public because the code that drives a debug setting probably lives outside this package, while getDomain stays package-private as before.

Overrides can be set from a UI thread while ServerFactory reads domains elsewhere, so getDomain, overrideDomain and clearOverrides are all static synchronized on the class. HashMap is not safe for concurrent put and copy, and class-level locking is simple and enough for something called this rarely. I do not validate the address itself. The tables already contain two tcp entries with a port and two entries with a leading space, so any rule about the format would contradict existing values. Whatever format the caller gives is passed through unchanged.

Here is an example. With no overrides, getDomain(true) returns TEST itself, and LIVE maps to the test LIVE URL. After overrideDomain(true, ServerType.LIVE, someOtherBase), getDomain(true) returns a new map whose LIVE entry is someOtherBase and whose other 28 entries equal TEST, while getDomain(false) still returns PRODUCT itself, untouched. After overrideDomain(true, ServerType.LIVE, null), or after clearOverrides, getDomain(true) again returns TEST itself. Calling overrideDomain with a key that neither table knows throws instead of quietly growing one environment's key set.

There is one behaviour change a caller could notice, and only while overrides are active: writes through the map that getDomain returns then land in a throwaway copy rather than in the shared table. I am spelling that out in the getDomain comment, which currently claims such writes are always shared. The file header says the file only supplies the tables, so it needs a sentence about overrides, and the PRODUCT comment about moving one service by editing its line gets a note that a single service can also be overridden at run time.

Tests should pin down four things. getDomain returns the identical table object when there are no overrides. An override shows up only in its own environment and leaves the table's value unchanged. Null and clearOverrides both restore identity with the table. An unknown key is rejected. Tests must call clearOverrides in teardown, since the overlays are static and would leak between cases.

@@ -3,7 +3,8 @@
  * AltDomainKey values, one for production and one for test, and returns one of them from getDomain
  * according to isTest. Both tables have the same 29 keys in the same order, so a key found in one
  * is found in the other. Almost all values are HTTP or HTTPS base URLs ending in '/', plus one TCP
- * address for MQTT. The file only supplies the tables; choosing and using an address happens in
+ * address for MQTT. The file supplies the tables, plus per-environment run-time overrides that
+ * replace single addresses without touching the tables; choosing and using an address happens in
  * the code that calls getDomain.
  */
 package com.sina.ggt.domain.config;
@@ -19,7 +20,8 @@
      * Production table, built once at class load by an instance initializer on an anonymous
      * HashMap subclass. Several keys share one base URL in both tables, for example GGT_USER, GGT
      * and GGT_MESSAGE; NewLive and QUESTION; XLTG_STOCK and XLGG_MESSAGE. They are separate
-     * entries, so moving one service means editing only its own line.
+     * entries, so moving one service means editing only its own line, or overriding only its own
+     * key at run time through overrideDomain.
      */
     private static Map<AltDomainKey, String> PRODUCT = new HashMap<AltDomainKey, String>() {{
         // The only entry with a tcp scheme, an explicit port and no trailing slash, so it cannot
@@ -95,14 +97,69 @@
     }};
 
     /**
-     * Returns the shared static map itself rather than a copy, so changes made through the result
-     * are seen by every later caller. Package-private, so only code in this package can reach it.
+     * Replacement addresses set at run time through overrideDomain, one map per environment. They
+     * are kept apart from PRODUCT and TEST so the built-in tables are never changed by an override
+     * and clearOverrides can always return to them.
      */
-    static Map<AltDomainKey, String> getDomain(boolean isTest) {
+    private static final Map<AltDomainKey, String> PRODUCT_OVERRIDES = new HashMap<AltDomainKey, String>();
+    private static final Map<AltDomainKey, String> TEST_OVERRIDES = new HashMap<AltDomainKey, String>();
+
+    /**
+     * Without overrides for the chosen environment, returns the shared static map itself rather
+     * than a copy, so changes made through the result are seen by every later caller. Once an
+     * override is set, returns a fresh copy of the table with the overridden values in place, so
+     * changes made through that result are not shared and the built-in table stays intact.
+     * Package-private, so only code in this package can reach it.
+     */
+    static synchronized Map<AltDomainKey, String> getDomain(boolean isTest) {
+        Map<AltDomainKey, String> table;
+        Map<AltDomainKey, String> overrides;
         if (isTest) {
-            return TEST;
+            table = TEST;
+            overrides = TEST_OVERRIDES;
         } else {
-            return PRODUCT;
+            table = PRODUCT;
+            overrides = PRODUCT_OVERRIDES;
+        }
+        if (overrides.isEmpty()) {
+            return table;
+        }
+        Map<AltDomainKey, String> merged = new HashMap<AltDomainKey, String>(table);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * Replaces the address of one key for one environment until cleared, for example to point a
+     * single service at another server while debugging. Only keys already present in the tables
+     * are accepted, so both environments keep the same key set. Passing null as the address drops
+     * the override for that key.
+     */
+    public static synchronized void overrideDomain(boolean isTest, AltDomainKey key, String address) {
+        Map<AltDomainKey, String> table;
+        Map<AltDomainKey, String> overrides;
+        if (isTest) {
+            table = TEST;
+            overrides = TEST_OVERRIDES;
+        } else {
+            table = PRODUCT;
+            overrides = PRODUCT_OVERRIDES;
+        }
+        if (!table.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown domain key: " + key);
+        }
+        if (address == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, address);
         }
     }
+
+    /**
+     * Drops every override for both environments, so getDomain returns the built-in tables again.
+     */
+    public static synchronized void clearOverrides() {
+        PRODUCT_OVERRIDES.clear();
+        TEST_OVERRIDES.clear();
+    }
 }
